The group lists on the profile screen can show the wrong user's groups. Every request for a list starts another collection and none is ever stopped, so an earlier user's updates can overwrite the list of the user requested last. The signed-in user's own groups are also looked up only once, so they stay stale after sign-out or an account change.

Each list should follow only the latest user requested. A repeated request for the same user should not reload a list that is still being collected. Once requested, the owned groups should follow sign-in changes and be cleared on sign-out.

Both group lists are filled from flows. fetchGroupByUidMember calls findGroupByUidMemberUseCase, unwraps each emission and passes the flow to execute, which writes into belongedGroups. fetchCurrentUserGroup does the same with findGroupByUidOwnerUseCase and groups, using the uid that Firebase.auth.currentUser has at that moment. Neither function keeps anything that would let a later call reach the collection it has started.

That is the cause of the first problem. In Mavericks, execute on a Flow launches the collection on viewModelScope itself, so it is not a child of the surrounding launch block. The Job that fetchGroupByUidMember returns therefore finishes as soon as the block has run, while the collection lives until its flow ends or the view model is cleared. Cancelling the returned Job afterwards would not stop the collection.

Take fetchGroupByUidMember("a") followed by fetchGroupByUidMember("b"), with flows that stay open. Today both collections run, and both reducers copy into belongedGroups. The list for "b" appears, but if a membership of "a" changes later, that emission replaces it and the state holds the groups of "a". With the new code the second call cancels the job for "a" before it starts the one for "b", so only emissions for "b" can arrive from then on.

To make this possible I keep, for each list, the uid it was started for together with the Job that execute returns. A small private class, GroupCollection, holds the two, because a Job alone cannot say whether a new request is for the same user. Its covers function answers the only question the callers have: is this uid already being collected by a job that is still active?

The isActive part matters for recovery. When an emission cannot be unwrapped, the exception ends the flow, execute stores a Fail and the job completes. A check on the uid alone would then make it impossible to request the list again. With isActive included, a failed or completed collection no longer counts, and the next call for the same uid starts a new one, as it does today.

While the job is active, a second request for the same uid now does nothing. UserInfoFragment calls both fetch functions, and it probably does so again when its view is recreated while the view model survives. Today each such call puts the list back to Loading and adds one more collector. Skipping it loses nothing, because the running collection still delivers every update for that uid.

The owned groups have a second cause of staleness, which is that the uid is read only once. If user "x" is signed in when fetchCurrentUserGroup runs, the lookup stays bound to "x" even after a switch to "y". If nobody is signed in, the safe-call chain yields null, nothing is launched, and a later sign-in has no effect until somebody calls the function again. The old comment says openly that groups keeps its previous value in that case.

I solve this with a FirebaseAuth.AuthStateListener that is registered on the first fetchCurrentUserGroup call. Acting from the log-out action instead would cover only one path, since the session can also change elsewhere, and that action probably reports its own result asynchronously. The listener sees every change of the signed-in user, whichever code causes it. Until the owned groups are requested nothing is registered, so a screen that never asks for them pays nothing.

Firebase calls a newly added listener once with the current state, shortly after registration. fetchCurrentUserGroup has already started the collection by then, so the listener compares the reported uid with the one in groupsCollection and acts only when they differ. Without that comparison, a flow that completes quickly would be loaded twice on the first request. Adding the same listener twice would also deliver each change twice, which is why followsSignedInUser guards the registration.

For sign-out I reset groups to Uninitialized instead of leaving the last value in place. The list describes what the signed-in user owns, so without such a user there is nothing correct to show, and Fail would suggest an error that did not happen. With "x" signed in and two groups loaded, signing out today leaves those two groups in the state. Under the new code the collection is cancelled and groups becomes Uninitialized, and a later sign-in as "y" starts a collection for "y". belongedGroups is left alone on sign-out, because it belongs to whichever uid was requested, not to the session.

The lookup itself has to move into a flow builder. The listener callback is not a coroutine, and the use cases are called inside launch blocks today, so they may well be suspending. Wrapping the call as flow { emitAll(...) } works in either case and lets execute return its Job at once, so no other request can slip in between cancelling the old job and storing the new one. One side effect is that an exception thrown by the use case call itself now ends up as a Fail in the state instead of escaping from the launch block. I think that is the better outcome for a screen that already renders Async values.

Threading needs no locks. The launch blocks run on viewModelScope, which uses the main dispatcher, and Firebase delivers auth callbacks on the main thread too, so the new fields are touched from one thread only. Ordering is safe for the same reason: a state update that the old collection made before it was cancelled is queued ahead of the new Loading, so it cannot overwrite the new list.

The listener must not outlive the view model, because the auth instance would keep it reachable. onCleared removes it, but only if it was registered, so clearing a view model that never asked for the owned groups does not touch Firebase. The super call stays last and cancels viewModelScope along with both collections. The signatures of the two fetch functions do not change, so the fragment's calls keep compiling. GroupToggleClickListener depends on the coroutine body of addUserToGroup, so I leave that function as it is.

Tests should drive the member use case with controllable flows. After requests for "a" and "b", an emission for "a" must leave belongedGroups untouched, and a second request for "b" must not call the use case again while its flow is open. After a failure, the same request must call it again. For the owned groups, a fake auth source should go from "x" to null to "y" and give the groups of "x", then Uninitialized, then the groups of "y". A last case should check that clearing the view model removes the listener exactly when it had been added.

@@ -3,8 +3,10 @@
  * the signed-in user owns and the groups a given uid belongs to, puts users into groups and takes
  * them out, and deletes the signed-in account. Each action launches on viewModelScope, and results
  * go through execute, so every target state field holds an Async value as it moves from loading to
- * success or failure. Several actions hand off to same-package functions imported under "Now"
- * aliases, so the member names can stay unchanged.
+ * success or failure. Each group list has at most one running collection: asking for another user
+ * replaces it, and once requested, the signed-in user's groups follow sign-in and sign-out. Several
+ * actions hand off to same-package functions imported under "Now" aliases, so the member names can
+ * stay unchanged.
  */
 package com.ralsafen.android.ui.userinfo
 
@@ -26,6 +28,8 @@
 import app.group2.FindGroupByUidUseCase
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.ralsafen.android.domain.entity.Group
@@ -36,6 +40,9 @@
 import com.ralsafen.android.domain.usecase.user.AddUserUseCase
 import com.ralsafen.android.domain.usecase.user.RemoveFollowerUseCase
 import com.ralsafen.android.domain.usecase.user.RemoveUserUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import extensions.unwrap
@@ -63,23 +70,68 @@
     private val removeUserUseCase: RemoveUserUseCase
 ) : OpenMavericksViewModel<UserInfoViewState>(initialState) {
 
+    /** A started collection of one group list, with the uid it was started for. */
+    private class GroupCollection(val uid: String, val job: Job) {
+        // A collection that failed or completed no longer counts, so the list can be requested again
+        fun covers(requestedUid: String?) = uid == requestedUid && job.isActive
+    }
+
+    // These fields are only touched on the main thread, by viewModelScope and the auth listener
+    private var belongedGroupsCollection: GroupCollection? = null
+    private var groupsCollection: GroupCollection? = null
+
+    // True once authStateListener is registered
+    private var followsSignedInUser = false
+
+    // Firebase also calls a new listener with the current state, hence the check for a real change
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        val uid = auth.currentUser?.uid
+        if (uid != groupsCollection?.uid) collectOwnedGroups(uid)
+    }
+
 
     /**
      * The use case returns a flow. Each emitted result is unwrapped with !!, so every emission
-     * must be non-null, and each value is written into belongedGroups.
+     * must be non-null, and each value is written into belongedGroups. A request for another uid
+     * stops the previous collection; one for the uid already being collected changes nothing.
      */
     fun fetchGroupByUidMember(uidMember: String) = viewModelScope.launch {
-        val response = findGroupByUidMemberUseCase(uidMember)
-        response.map { it.unwrap()!! }.execute { copy(belongedGroups = it) }
-    }
-
-    // Groups owned by the signed-in user
+        if (belongedGroupsCollection?.covers(uidMember) == true) return@launch
+        belongedGroupsCollection?.job?.cancel()
+        val job = flow { emitAll(findGroupByUidMemberUseCase(uidMember)) }
+            .map { it.unwrap()!! }
+            .execute { copy(belongedGroups = it) }
+        belongedGroupsCollection = GroupCollection(uidMember, job)
+    }
+
+    /**
+     * Groups owned by the signed-in user. The first call also registers the auth listener, so from
+     * then on groups follows whoever is signed in.
+     */
     fun fetchCurrentUserGroup() = viewModelScope.launch {
-        // When no user is signed in, the safe-call chain yields null and nothing is launched, so
-        // groups keeps its previous value.
-        Firebase.auth.currentUser?.uid?.let { uid ->
-            findGroupByUidOwnerUseCase(uid).map { it.unwrap()!! }.execute { copy(groups = it) }
+        collectOwnedGroups(Firebase.auth.currentUser?.uid)
+        if (!followsSignedInUser) {
+            followsSignedInUser = true
+            Firebase.auth.addAuthStateListener(authStateListener)
         }
+    }
+
+    /**
+     * Points groups at the given owner and stops the collection for the previous one. A null uid
+     * means that nobody is signed in, and then groups is cleared.
+     */
+    private fun collectOwnedGroups(uid: String?) {
+        if (groupsCollection?.covers(uid) == true) return
+        groupsCollection?.job?.cancel()
+        if (uid == null) {
+            groupsCollection = null
+            setState { copy(groups = Uninitialized) }
+            return
+        }
+        val job = flow { emitAll(findGroupByUidOwnerUseCase(uid)) }
+            .map { it.unwrap()!! }
+            .execute { copy(groups = it) }
+        groupsCollection = GroupCollection(uid, job)
     }
 
     /**
@@ -137,6 +189,12 @@
     /** Takes the user shown on the screen out of one of my groups. */
     fun removeGroupFromBelongedGroups(group: Group) = withState { state -> state.user()?.let { removeUserFromGroup(group, it) } }
 
+    /** The auth listener would outlive the screen, so it is removed here if it was registered. */
+    override fun onCleared() {
+        if (followsSignedInUser) Firebase.auth.removeAuthStateListener(authStateListener)
+        super.onCleared()
+    }
+
     /**
      * Mavericks creates this view model through its companion factory. The factory's work is
      * delegated to a ViewModelClassHolder built from this class.
